While an anti-loss tag is being bound, the screen accepts a bind reply from any Bluetooth device. Another device's answer can therefore start the bind for this tag or show the failure panel. Only replies from the tag being bound should count, whatever letter case the address uses. The time-setting reply should follow the same rule and tolerate a missing address.

The bind reply arrives in onMessageEvent as event 1551. Today the handler asks only two things before acting on it: that the bean is not null and that its address is not blank. It never compares that address with mBleMac, the tag this screen is binding. A "0" leads to connectOK and anything else shows the fail panel, so an answer from a second device is treated as if this tag had spoken. The bus delivers by event type, so if another device is connected through the same app, nothing in this branch separates the two.

The time-setting reply, event 1561, does compare addresses, but in a different way. It calls equals on bleNomalBean.getAddress(), so a reply whose address differs from mBleMac only in letter case is skipped, and a bean with a null address throws a NullPointerException. That branch only logs, so the harm is small, but it is the same question answered differently in one method. I want one private check that takes the reply's address and serves both events. Calling equalsIgnoreCase on mBleMac makes a null reply address simply a non-match. Copying the existing equals test into the 1551 branch would be shorter, but it would also drop a genuine bind reply whose address has different casing, which is worse there than in a log line.

Suppose mBleMac is "AA:BB:CC:DD:EE:01" and a 1551 reply comes from "AA:BB:CC:DD:EE:02" with data "0". Under the present lines the address is not blank, so connectOK is reached for a tag that has not answered. With the new check the addresses differ and the reply is ignored. If the reply comes from "aa:bb:cc:dd:ee:01" instead, the bind branch accepts it both before and after. For event 1561 that same lower-case address is skipped today and will reach the success or failure log.

A blank mBleMac needs a decision too. Without a known tag there is nothing a reply could legitimately belong to, so the check returns false; otherwise two empty strings would count as a match. Since mBleMac is not blank once that test passes, a blank reply address cannot equal it, and the old blank test on the reply is no longer needed separately. The null test on the bean stays in both branches. All four callers pass a check object and a short string to naviToActResult, and nothing about that call has to change.

A test should post 1551 with "0" and with another value from a foreign address and see that neither the bind nor the fail panel follows, then repeat both from the right address in the other letter case and see the usual outcome. It should also post 1561 with a null address and expect no exception. One thing still has to be checked: that the sender of 1551 fills in the address in the same colon-separated form as mBleMac. It probably does, because 1561 carries the same bean type and is already compared directly with mBleMac.

@@ -423,6 +423,18 @@
         }
     }
 
+    /**
+     * Tells whether a command reply comes from the tag this screen is binding. The comparison
+     * ignores case, and a null or blank reply address never matches.
+     */
+    private boolean isReplyFromBindDev(String replyMac) {
+        // Without a known tag no reply can belong to it, not even one with a blank address.
+        if (AppUtils.IsNullString(mBleMac)) {
+            return false;
+        }
+        return mBleMac.equalsIgnoreCase(replyMac);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBFragment msg) {
         // All cases run on the main thread because of the MAIN thread mode, so each one can change
@@ -431,7 +443,9 @@
             case 1551://蓝牙绑定指令返回
                 BleNomalBean bleNomalBeanCmd = (BleNomalBean) msg.getData();
                 if (bleNomalBeanCmd != null) {
-                    if (!AppUtils.IsNullString(bleNomalBeanCmd.getAddress())) {
+                    // Replies are broadcast for every connected device, so an answer from another
+                    // one must neither start the server bind nor show the fail panel here.
+                    if (isReplyFromBindDev(bleNomalBeanCmd.getAddress())) {
                         // A reply of "0" proceeds to connectOK. Any other value shows the fail
                         // panel but leaves the timer running and isOk false, so at tick 100
                         // connectError still runs.
@@ -467,9 +481,10 @@
             case 1561: {
                 //配置时间时区
                 BleNomalBean bleNomalBean = (BleNomalBean) msg.getData();
-                // Unlike the 307 case, this address check is case-sensitive. The outcome is only
-                // logged and does not affect the flow.
-                if (bleNomalBean != null && bleNomalBean.getAddress().equals(mBleMac)) {
+                // Uses the same address check as the bind reply, so letter case does not matter and
+                // a missing address is skipped. The outcome is only logged and does not affect the
+                // flow.
+                if (bleNomalBean != null && isReplyFromBindDev(bleNomalBean.getAddress())) {
                     if (bleNomalBean.getData().equals("0")) {
                         AppLog.Loge("配置时间时区成功");
                     } else {
